Tapping the watchlist button twice on a featured item while signed in with the server watchlist enabled can send the same request twice. The observer chooses between removing and adding from the ad manager's inQueue flag, and it switches the icon at once, but it never updates that flag. The flag can fall out of step with the icon, so the second tap may add again instead of removing. The flag should always match the state the icon shows, on both the online and the local path, so each tap does the opposite of the previous one.

On each Media that arrives in onNext, the observer toggles the featured item's watchlist state. When getFavoriteOnline() is 1 and an access token exists, it reads host.adManager.inQueue. If that is true, it sends removeMovieFromWatchlist and sets the icon to add_from_queue. Otherwise it logs, sends addToWatchlist and sets the icon to ic_check. On the local path it asks mediaRepository.isInWatchlist, schedules a RunnableTask with mode 0 or 1, and sets the icon to ic_baseline_add_24 or ic_check, with a toast.

The weakness is that inQueue is only ever read in this class and never written. The icon changes straight away, but the flag that decides the next online request keeps its old value. As far as this observer goes, the flag and the icon disagree after every online toggle. The next tap therefore repeats the last request instead of reversing it. Unless something else flips inQueue, probably only while binding the item or after a response, the flag is stale for at least as long as the request is in flight.

Here is an example. inQueue starts false, the setting is online and a token is present. On the first tap, today, addToWatchlist is sent, the icon becomes ic_check and inQueue stays false. On the second tap addToWatchlist is sent again and the icon stays ic_check, so the user cannot remove the item by tapping again. With the fix, the first tap sends the add and sets inQueue to true along with the icon. The second tap then sends removeMovieFromWatchlist, sets the icon to add_from_queue and sets inQueue back to false.

The fix is to set the flag at the same moment as the icon, in all four branches. The cleanest way is a small private method that takes the new state and the drawable and updates both. That way the two can no longer drift apart, and no later branch can update one without the other. Each branch keeps its own drawable, because the online and local paths use different "add" icons today, and I do not want to change what the user sees.

I considered setting the flag from the response observers instead, once the server answers. That is the other place the code hints at. It would leave the flag stale for the whole round trip, which is exactly the window in which a quick second tap goes wrong. It would also mean changing WatchlistObserver and QueueAddObserver, which other code builds around. Updating the flag optimistically matches what the icon already does: the icon is optimistic too. A failed request then leaves both the flag and the icon showing the requested state. That stays consistent, and reverting both on failure is a separate matter for the response observers.

Setting the flag on the local path as well is a judgement call. The local branch decides from the repository, not from the flag, so there the flag is only kept in step with the icon. This matters when the mode changes during a session, for example after signing in. The first online tap then reverses what the icon shows, instead of acting on a value left over from before. The local list and the server list can still differ in that situation. That is a pre-existing limitation that the flag cannot solve, but the next tap at least agrees with what is on screen.

The log calls, the requests, their schedulers, the response observers, the toasts and the RunnableTask modes all stay as they are. Only the flag assignment is new, and the icon update moves into the helper with the same drawable ids as before. Callers build the observer with the same two-argument constructor and use the same public fields, so the classes that reach into owner.host and observer.featured are unaffected. The cast to Media and the parsing of the featured id still throw as their comments say.

I also have to mend the class comment. It currently says only that the icon changes right away. It should now say that the ad manager's inQueue flag changes with it. I will add a short comment where the flag is read, noting that it holds the state of the last toggle.

One edge case is a stream that delivers several Media values quickly. Each value now alternates the online request, which is the intended toggling behaviour. Before, each value repeated the same request. Another case is something else setting inQueue to the same value after a response. That stays harmless, because assigning an equal value changes nothing. If some response observer toggles the flag instead of assigning it, the toggle would cancel this one. That is worth checking before merging.

A test should mock the ad manager with favoriteOnline 1, a token and inQueue false, then call onNext twice. It should verify that addToWatchlist is called on the first call and removeMovieFromWatchlist on the second, and that inQueue ends false. A second test on the local path should check that inQueue is true after isInWatchlist returns false, and false after it returns true.

@@ -3,8 +3,8 @@
  * the online path, the ad manager's inQueue flag picks a server remove or add, and
  * WatchlistObserver or QueueAddObserver handles the response. On the local path, the media
  * repository decides and a RunnableTask performs the change, tracked in the ad manager's
- * disposables. The watchlist icon changes right away in every case, before any request or task
- * finishes.
+ * disposables. The watchlist icon and the ad manager's inQueue flag change together right away in
+ * every case, before any request or task finishes, so the next toggle always reverses this one.
  */
 package app.media.actions;
 
@@ -39,19 +39,21 @@
         Media m = (Media)obj;
         // Server watchlist when enabled and a session token exists, local storage otherwise.
         if (host.adManager.settingsProvider.getSettings().getFavoriteOnline() == 1 && host.adManager.configProvider.getAuth().getAccessToken() != null) {
+            // inQueue holds the state set by the last toggle, so a second tap reverses the first
+            // even while the first request is still in flight.
             if (host.adManager.inQueue) {
                 host.adManager.favoriteRepository.api.removeMovieFromWatchlist(String.valueOf(featured.getFeaturedId()))
                         .g(be.a_2.c)
                         .d(jd.b_2.a())
                         .b(new WatchlistObserver(this));
-                host.binding.watchlistIcon.setImageResource(R.drawable.add_from_queue);
+                showWatchlistState(false, R.drawable.add_from_queue);
             } else {
                 sl.a_2.a.d("Added To Watchlist");
                 host.adManager.favoriteRepository.api.addToWatchlist(String.valueOf(featured.getFeaturedId()))
                         .g(be.a_2.c)
                         .d(jd.b_2.a())
                         .b(new QueueAddObserver(this));
-                host.binding.watchlistIcon.setImageResource(R.drawable.ic_check);
+                showWatchlistState(true, R.drawable.ic_check);
             }
         } else {
             // The featured id goes through its string form to an int; text that is not an integer
@@ -63,17 +65,29 @@
                 // and toast beside each.
                 rd.a_2 task = new rd.a_2(new RunnableTask(this, m, 0));
                 ObservableHelper.subscribe(task, be.a_2.b, compositeDisposable);
-                host.binding.watchlistIcon.setImageResource(R.drawable.ic_baseline_add_24);
+                // The local path decides from the repository, but the flag still follows the icon
+                // so a later online toggle starts from what the user sees.
+                showWatchlistState(false, R.drawable.ic_baseline_add_24);
                 Toast.makeText(host.adManager.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
             } else {
                 sl.a_2.a.d("Added To Watchlist");
                 ld.a_2 compositeDisposable = host.adManager.disposables;
                 rd.a_2 task = new rd.a_2(new RunnableTask(this, m, 1));
                 ObservableHelper.subscribe(task, be.a_2.b, compositeDisposable);
-                host.binding.watchlistIcon.setImageResource(R.drawable.ic_check);
+                showWatchlistState(true, R.drawable.ic_check);
                 Toast.makeText(host.adManager.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Records the watchlist state this observer has just requested, both in the ad manager's
+     * inQueue flag that the next online toggle reads and in the watchlist icon, so the two never
+     * disagree.
+     */
+    private void showWatchlistState(boolean inWatchlist, int iconRes) {
+        host.adManager.inQueue = inWatchlist;
+        host.binding.watchlistIcon.setImageResource(iconRes);
     }
 
     @Override
